Tapping a member's search button sends the attendance search even when one or both of the date fields are still blank. The server is then asked for a range with a missing end, and the user gets whatever reply comes back, with no hint that a date was never chosen. The search should only be sent once both dates are filled in. Otherwise the user should see a short message, in the same toast style the screen already uses, asking them to pick both dates. Replies to real searches must behave exactly as they do now.

When a row's search button is tapped, the click listener reads the two date strings from `Unit_SHGLogin_AttendanceSearch.editTextDate1` and `editTextDate2`. It works out the status by comparing the member key with `Admin_MainActivity.presidentid` and calls `checkattendance`. Nothing looks at the dates before the request goes out. An untouched field gives an empty string, and that empty string goes into the `date1` or `date2` form field of the POST. The user can only wait and read whichever toast the reply leads to, or get nothing visible at all if the reply matches none of the substring checks.

The cause is that the click handler trusts the input completely. The simplest right place for a check is the listener itself, straight after both strings are read. The dates are read at click time on purpose, so checking them at the same moment uses the same values that would be sent. If either one is blank, the handler shows a message and returns before the status is worked out and before `checkattendance` runs. No AsyncTask starts, no log lines are written and no network call is made.

I treat a field as blank when `trim().isEmpty()` is true, so an entry of only spaces is refused as well. I do not trim the values that are sent. A non-blank date goes out exactly as typed, as it does today, so the server sees no change for searches that already worked. I am not trying to check the order of the two dates or their format. The screen that fills these fields decides the format, and guessing it here would risk refusing valid input.

The message has to look like every other message in this adapter. Today each of the four reply branches in `onPostExecute` repeats the same eight lines: build the toast, take its view, set the `R.drawable.toast_bg` background, find `android.R.id.message`, set padding 10, 0, 10, 0, size 15 and the white colour, then show it. Copying that block a fifth time into the click listener would put the styling in five places. So I move it into one private method on the adapter that takes only the message text. The local `RegisterUser` class can call that method as an outer-class method, so each reply branch shrinks to a single call.

The existing comment "Each toast gets the same custom background, padding, text size and white text by changing the view that Toast.makeText returns" sits in the first branch. After the move it would describe code that is no longer there, so it goes to the new method's doc comment. The comment that says the "empty" reply shows the same message as "There is no data" is still true and stays beside its branch.

The reply handling must not change. The order of checks stays empty string, then "There is no data", then "Failed", then "empty", then "memdata". The four toast texts stay "Database error!", "No attendance on this date!", "Attendance check failed!" and "No attendance on this date!". The length stays `Toast.LENGTH_SHORT`, and the "memdata" branch still stores the reply in `Unit_SHGLogin_Attendance_Results.shgattendance` and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The helper uses `mContext` the same way the old blocks did. That context is the application context the search screen passes to the constructor, and it is fine for a toast.

Take a first example where date1 is "" and date2 holds a chosen date. Today the listener works out "yes" or "no", `checkattendance` logs MEMID, STATUS, an empty DATE1 and DATE2, and the POST goes out with date1 set to an empty value. Then one of the reply toasts or nothing appears, depending on the server's text. With the change, the toast "Please select both dates!" appears with the usual styling, and none of that happens. If date2 holds three spaces, the result is the same, because trimming makes it blank.

In a second example both fields hold dates and the reply contains "memdata". The behaviour is identical before and after: the status is worked out from the member key, the same five arguments reach `ru.execute` in the same order, and the results screen opens with the stored reply. If that reply contains "Failed" as well, the failure toast still wins, because the chain order is untouched.

Nothing outside this class needs to change. The search screen still builds the adapter with a context and the member list, and the constructor, `getItemCount` and the view holder keep their signatures. The listener still reads the two static fields, so the rule that those inputs must exist before a row is tapped still holds. The check only adds a condition after they are read. The new method is private, so no other file can come to depend on it.

A test should pin down three things. First, a tap with either date empty or whitespace-only shows "Please select both dates!" and starts no request. Second, a tap with both dates filled sends the same form fields as before, with the values untrimmed. Third, each reply kind still produces its old toast text or opens the results screen, with the first matching check winning.

@@ -72,6 +72,13 @@
                 // edits made after the list appears are used.
                 String date1 = Unit_SHGLogin_AttendanceSearch.editTextDate1.getText().toString();
                 String date2 = Unit_SHGLogin_AttendanceSearch.editTextDate2.getText().toString();
+                // Both dates must be chosen before a search is sent; a blank or whitespace-only
+                // field stops the request here and only shows a message.
+                if(date1.trim().isEmpty() || date2.trim().isEmpty())
+                {
+                    showToast("Please select both dates!");
+                    return;
+                }
                 String memberid = album.getKey();
                 // The status is "yes" only when this member's key equals the logged-in president
                 // id; for example, with presidentid "12", the member keyed "12" sends "yes" and
@@ -139,50 +146,20 @@
                 // results screen. A reply that matches none of the checks does nothing visible.
                 if(s.isEmpty())
                 {
-                    // Each toast gets the same custom background, padding, text size and white
-                    // text by changing the view that Toast.makeText returns.
-                    Toast customtoast = Toast.makeText(mContext, "Database error!", Toast.LENGTH_SHORT);
-                    View view = customtoast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    customtoast.show();
+                    showToast("Database error!");
                 }
                 else if(s.contains("There is no data"))
                 {
-                    Toast customtoast = Toast.makeText(mContext, "No attendance on this date!", Toast.LENGTH_SHORT);
-                    View view = customtoast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    customtoast.show();
+                    showToast("No attendance on this date!");
                 }
                 else if(s.contains("Failed"))
                 {
-                    Toast customtoast = Toast.makeText(mContext, "Attendance check failed!", Toast.LENGTH_SHORT);
-                    View view = customtoast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    customtoast.show();
+                    showToast("Attendance check failed!");
                 }
                 else if(s.contains("empty"))
                 {
                     // The "empty" reply shows the same message as "There is no data".
-                    Toast customtoast = Toast.makeText(mContext, "No attendance on this date!", Toast.LENGTH_SHORT);
-                    View view = customtoast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    customtoast.show();
+                    showToast("No attendance on this date!");
                 }
                 else if(s.contains("memdata"))
                 {
@@ -206,6 +183,21 @@
         ru.execute(Admin_MainActivity.presidentid, status, memberid, date1, date2);
     }
 
+    /**
+     * Shows a short toast with the same custom background, padding, text size and white text for
+     * every message of this adapter, by changing the view that Toast.makeText returns.
+     */
+    private void showToast(String message) {
+        Toast customtoast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = customtoast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        customtoast.show();
+    }
+
     @Override
     public int getItemCount() {
         return shgmemberList.size();
